The table tests check two screen sizes, but each behaviour is pinned on only one of them. The robot-back and human-base drawing is checked only on the compact table. The seat slots (names, scores, turn indicator) are checked only on the large landscape table. A layout bug on the other size would slip through.

The drawing check also has gaps. It never checks that the human tile is face up. It checks only one human tile. It would pass for a view that has no size at all.

Both checks should run on both sizes and catch those cases.

The file's header says it checks what the table draws under two screen sizes: the compact default (w400dp-h700dp, set on the class) and a large landscape one (w1280dp-h800dp-land, set per method). In practice, each behaviour is tied to exactly one size.

The tile test carries no method-level Config, so it runs only on the compact qualifiers. The seat-slot test carries the large qualifiers, so it runs only there. Nothing checks that a robot tile's back fills its view on the large table. Nothing checks that the east and south seat components show the right label, name, score and indicator on the compact table. Both layouts are probably separate resources with the same ids, so either one can break on its own.

The fix is to turn each of those two test bodies into a private helper. Each helper then gets one test per size. The tile helper is checkTileFaces and the seat helper is checkSeatSlots.

The existing method names stay on the size they run on today, so the current tests keep their identity:
- aRobotTileShowsOnlyItsBackAndAHumanTileItsBaseFromEndToEnd stays the compact tile test.
- theSeatSlotsFollowNamesScoresAndTurns keeps its large-table Config.
- The new tests add OnTheLargeTable and OnTheCompactTable suffixes, matching the naming already used for the ad tests.

I prefer this to a parameterised runner. The file already switches size per method with a Config annotation, and Robolectric handles that directly. A parameterised runner would change how the whole class runs, including the ad tests, which legitimately differ by size. For example, the large table shows ad_1 right after construction. On the compact table, no ad shows after the first tap, and the first one fades in later. So the ad tests stay as they are.

While the tile check becomes shared, I want to close three gaps in it.

First, the test name says a robot tile shows only its back and a human tile its base. The body asserts that the robot tile 6/3 is not face up, but never that the human tile is face up. I add an assertTrue on Table.faceUp for each human tile checked.

Second, only 6/6 is checked on the human side. The ad-rotation test shows the human tapping 4/0 at turn 5 after the same Games.HUMAN_POSES deal. So 4/0 is probably in the human's hand from the deal onward. I loop over both 6/6 and 4/0. For each, I read child 1 as the base, as the current comment says.

Third, the fill check compares drawn(view) with new RectF(0, 0, width, height). Take a view that was never laid out and whose drawable bounds are also empty. Under the current lines, width and height are 0 and the drawable bounds map to (0, 0, 0, 0). The comparison is RectF(0,0,0,0) against RectF(0,0,0,0), and it passes even though nothing is drawn.

To close that, I fold the comparison into a helper, assertFills. It first asserts that the view's width and height are both positive, then compares the drawn rectangle. With the new lines, that empty view fails on the width check.

A laid-out view behaves the same as before. Say a tile back is 40 by 80 and its image matrix maps the drawable bounds onto (0, 0, 40, 80). The size check passes and the RectF comparison passes, as today. If the matrix were a fit-centre that left bands, say (0, 10, 40, 70), both the old and new lines fail. So no check is loosened; one failure case is added.

assertFills sits right after drawn, since it is the only caller of drawn. It is static like drawn. It uses only assertTrue, assertEquals, RectF and View, which the file already imports.

checkTileFaces keeps the existing body in order: Games.deal, new Table(null), table.start(), then the robot check. Its comments stay true. The robot comment about the last child being the back is unchanged. The human comment now says the base is child 1 of a face-up human tile, which matches the new assertion.

For the seats, checkSeatSlots keeps the saved game and every assertion exactly as they are. That includes the "Player 2:" and "Player 2" texts, the scores "2" and "4", the south indicator before the tap, and the east score "3" after the tap of 4/3. It still throws Exception, because Table.save is called inside it.

I add one sharpening at the end of the seat check. After the new round alert shows, the east component's label and name should still read "Player 2:" and "Player 2". The tap changes scores and turns, not who sits where. The current test never reads those texts after the round changes, so a seat component that reset its texts on a new round would pass today.

The compact seat test relies on the compact layout having player_e_component and player_s_component with the same inner ids. That is probably so, since Table looks views up by resource id rather than by layout. It is exactly what the new test is meant to confirm.

Edge cases to keep in mind:
- The @After reset still runs after every test. It clears posts and resets Games, so calling the helpers from two tests does not leak a saved game or a deal between sizes.
- The table field is assigned inside the helpers before any call to shows, so shows keeps working as its comment describes.
- Each helper builds its own Table under whatever qualifiers the calling test carries. Robolectric applies a method's Config before the method runs, so that is already in effect when the helper builds the Table.

The header comment names the helpers shows and drawn. With the new structure it would understate what the file does, so I extend its last sentence to mention assertFills and add a sentence on the shared checks run under both sizes. I also add "on both table sizes" to the class javadoc.

A test of this change should pin down four things:
- The robot back and human bases fill non-empty views on both sizes.
- Both human tiles are face up.
- The robot tile is face down.
- The seat components track scores and the turn indicator on both sizes, and keep their names across the round change.

@@ -1,8 +1,10 @@
 /*
  * Checks what the table draws under two screen sizes, the compact default and a large landscape
  * one. Each test builds a Table, drives it with taps and timed play, and asserts on view
- * visibility, position, alpha and text. The helper shows reads visibility through Table, and drawn
- * maps an image's drawable bounds through its image matrix to find the area it covers on screen.
+ * visibility, position, alpha and text. The helper shows reads visibility through Table, drawn
+ * maps an image's drawable bounds through its image matrix to find the area it covers on screen,
+ * and assertFills requires that area to match the view's own non-empty rectangle. The tile and
+ * seat checks do not depend on the size, so each is a helper that one test per size calls.
  */
 package com.quavevan.game;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** What the table shows: the tiles' back and base, the ad panel and the seat slots. */
+/** What the table shows, on both table sizes: the tiles' back and base, the ad panel and the seat slots. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
 public class TableViewTest {
@@ -73,8 +75,15 @@
 		return rect;
 	}
 
-	@Test
-	public void aRobotTileShowsOnlyItsBackAndAHumanTileItsBaseFromEndToEnd() {
+	/** Asserts that the view has a size and that its image covers all of it, from edge to edge. */
+	private static void assertFills(View view) {
+		// An empty view with empty drawable bounds would otherwise match trivially.
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+		assertEquals(new RectF(0, 0, view.getWidth(), view.getHeight()), drawn(view));
+	}
+
+	/** Deals the human's poses and checks a robot tile's back and the human tiles' bases. */
+	private void checkTileFaces() {
 		Games.deal(Games.HUMAN_POSES);
 		table = new Table(null);
 		table.start();
@@ -82,11 +91,24 @@
 		// The last child of a robot tile is its back, which must cover the whole child.
 		View back = robot.getChildAt(robot.getChildCount() - 1);
 		assertFalse(Table.faceUp(table.tile(6, 3)));
-		assertEquals(new RectF(0, 0, back.getWidth(), back.getHeight()), drawn(back));
-		ViewGroup human = (ViewGroup) table.tile(6, 6).getView();
-		// On a human tile the base is child 1.
-		View base = human.getChildAt(1);
-		assertEquals(new RectF(0, 0, base.getWidth(), base.getHeight()), drawn(base));
+		assertFills(back);
+		// On a human tile, which is face up, the base is child 1.
+		for (int[] pips : new int[][] { { 6, 6 }, { 4, 0 } }) {
+			assertTrue(Table.faceUp(table.tile(pips[0], pips[1])));
+			ViewGroup human = (ViewGroup) table.tile(pips[0], pips[1]).getView();
+			assertFills(human.getChildAt(1));
+		}
+	}
+
+	@Test
+	public void aRobotTileShowsOnlyItsBackAndAHumanTileItsBaseFromEndToEnd() {
+		checkTileFaces();
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void aRobotTileShowsOnlyItsBackAndAHumanTileItsBaseFromEndToEndOnTheLargeTable() {
+		checkTileFaces();
 	}
 
 	@Test
@@ -115,9 +137,8 @@
 		assertEquals(0f, board.getX(), 0f);
 	}
 
-	@Test
-	@Config(qualifiers = "w1280dp-h800dp-land")
-	public void theSeatSlotsFollowNamesScoresAndTurns() throws Exception {
+	/** Loads a saved game and checks the east and south seats' texts and turn indicators. */
+	private void checkSeatSlots() throws Exception {
 		Table.save(Games.saved(2, 1, 2, new int[] { 4, 2, 0, 1 }, new String[] { "4/3,6/6", "3/1", "6/5,1/0", "2/1,0/0" }, Games.TO_PLAY));
 		table = new Table(null);
 		assertEquals("Player 2:", table.text(R.id.player_e_component, R.id.playerText));
@@ -134,5 +155,19 @@
 		assertTrue(table.playUntil(() -> shows(R.id.newRoundAlert), 3000));
 		assertTrue(shows(R.id.player_e_indicator));
 		assertFalse(shows(R.id.player_s_indicator));
+		// The tap changes scores and turns, not who sits where.
+		assertEquals("Player 2:", table.text(R.id.player_e_component, R.id.playerText));
+		assertEquals("Player 2", table.text(R.id.player_e_component, R.id.nameText));
+	}
+
+	@Test
+	public void theSeatSlotsFollowNamesScoresAndTurnsOnTheCompactTable() throws Exception {
+		checkSeatSlots();
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void theSeatSlotsFollowNamesScoresAndTurns() throws Exception {
+		checkSeatSlots();
 	}
 }
